The code that writes an attendance record into a Parcel spells out the same null check, presence int and payload by hand for every nullable field that is not a String, and repeats the count-and-items loop for each list. The writer is therefore long, and a slip in one branch would silently shift every later field on reading. Please state the rule for nullable values and for nullable lists once each, and have every such field follow it. The ints, values and order written must stay exactly as they are, because the reader depends on them.

The weak point here is the shape of writeToParcel. A Parcel has no field names, so the reader and the writer agree only by position. The comment above the method says so itself: the reader must consume the presence ints in the same sequence, or every later field shifts. Code with that property should make its sequence easy to see, and at the moment the sequence is buried under branches.

Ten fields are nullable and not Strings: checkInOutResponse, isFollowingNightShift, s3BucketImageUrls, exceptionsResponse, empTrxs, lId, levCnt, leaveRequestId, holiday and leaveRequests. Each has its own if and else, with writeInt(0) in one branch and writeInt(1) followed by the payload in the other. The rule is identical ten times over, and only the payload differs. Three of the ten are lists, and those also repeat a size followed by a loop over the items.

Nothing is wrong with the values written today. The cost is in maintenance. Whoever adds a nullable field copies one of these blocks and has to get four things right: the condition, the 0, the 1 and the payload. A forgotten writeInt(1), or a size left out of a list, still compiles. It then shows up somewhere else, as a later field with a nonsensical value, which is an awkward place to start looking.

So I want the rule in one place. I see two levels to it. The first is a nullable value: write 0 for null, otherwise write 1 and let the caller write the payload. The second is a nullable list, which is the first rule with a fixed kind of payload, namely the size and then each item. If the list form is built on the value form, the flag logic exists exactly once, and the count comes before the items in exactly one spot.

I make both of them private extension functions on Parcel at the end of the file. The platform does have its own methods for writing typed lists and nested parcelables, but those choose their own markers, and I would have to prove that their layout matches this one, which the reader already expects. Keeping the 0 and 1 ints with the existing nested writeToParcel calls avoids that question entirely. Making the functions private also keeps them out of the way of the rest of the package.

The payload is passed in as a lambda. That suits this set of fields because they do not share a type: an Int goes to writeInt, a Double to writeDouble, a Boolean becomes 1 or 0, and the nested objects call their own writeToParcel with the flags. A lambda also means I assume nothing new about the nested classes, since I call on them only what is called on them already. Marking the functions inline means that the lambdas do not become objects each time a record is written.

The two var properties deserve a closer look. Today checkInOutResponse and exceptionsResponse are copied into locals of the same name, because Kotlin does not smart-cast a mutable property. For the list, the copy has a second benefit: the size and the items come from the same list even if the property is reassigned in the middle. Passing the property as an argument reads it once and binds it to a parameter, so both benefits survive without the shadowing locals. The comments that explain the copies would become false, so they have to be reworded.

Taking lId as a first example, with the value 5 the present code enters the else branch and writes 1 and then 5. With the shared rule, the value is not null, so 1 is written and the lambda writes 5. With lId null, the present code writes a single 0, and the new path also writes a single 0 and never calls the lambda. The existing comment beside that field, which describes just these cases, therefore stays true and can remain where it is.

A list shows both levels together. With two records in checkInOutResponse, the present code writes 1, then 2, then the two records in order. Under the new arrangement the value rule writes 1, the list rule writes 2, and the loop hands each record to its own writeToParcel. An empty list gives 1 and then 0 either way, which keeps it distinct from null, written as a lone 0. That distinction matters and must not be lost by treating empty as absent.

The nullable Boolean is the easiest one to get wrong when tidying. It has three states, and its payload is itself an int of 1 or 0. For isFollowingNightShift, null gives 0, true gives 1, 1 and false gives 1, 0. The lambda receives a non-null Boolean and writes only the second int, so the three outcomes remain apart. It would be a mistake to merge the flag and the payload into one int here, however tempting that looks, since it would move every field after it.

I leave the plain writes alone. Strings go directly to writeString, which records null by itself, and isSelected is non-null and gets a bare 1 or 0. Wrapping either of them would add an int that the reader does not expect. This is why prvAttStatus stays a direct call between two flagged neighbours, and why its comment is still useful. I also leave the reading side as it is: the layout does not move, so nothing there has to follow. It probably already handles each nullable field in a single expression, so it has less to gain.

Outside this class I expect no effect. The properties, their types and the constructors are untouched. I know that a repository takes a list of these records to save to the database and that a view model uses the class as a list type token, and neither depends on how the parcel writer is organised inside. The nested types keep control of their own layouts, because their writeToParcel is called with the same parcel and the same flags as before.

The comments need some care too. The explanation that the element count precedes the items because the reader sizes its list from it belongs with the list rule, where it covers all three lists rather than just the first. The comment above writeToParcel should say where the flags are written, so that someone adding a field finds the shared rule before copying anything. Notes about one particular field, such as levCnt needing writeDouble, stay next to that field.

A test should pin down the layout and not merely the round trip. One record with every nullable field null and one with every field set, written and then read back, should come out equal as far as the nested types support equality. Beyond that, I would read the ints directly around a few fields: false for isFollowingNightShift as 1, 0, an empty leaveRequests as 1, 0, and a null lId as a single 0. A value written after the record and read back intact would also show that the total length has not drifted.

@@ -196,38 +196,21 @@
     // present), and its payload follows only when present. Strings go straight to writeString,
     // which records null by itself, so they need no flag. Non-null Ints and isSelected have no
     // flag either. The reader must consume these ints in the same sequence, or every later field
-    // shifts.
+    // shifts. writeNullable and writeNullableList, at the end of this file, write these flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(accountDisplayId)
         parcel.writeString(attendanceStatus)
-        // checkInOutResponse is a var, so it is copied into a local to allow the smart cast. This
-        // also writes a size and items that agree with each other.
-        val checkInOutResponse = checkInOutResponse
-        if (checkInOutResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count must come before the items, because the reader sizes its
-            // MutableList from it. For example, a list of two records is written as 1, 2, then two
-            // records, while a null list is written as a single 0.
-            parcel.writeInt(checkInOutResponse.size)
-            for (item in checkInOutResponse) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // checkInOutResponse is a var, but it is read only once here, as the argument, so the
+        // size and the items written agree with each other.
+        parcel.writeNullableList(checkInOutResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(companyId)
         parcel.writeString(companyName)
         parcel.writeString(companyDisplayId)
         parcel.writeString(date)
         // A nullable Boolean takes two ints. null becomes 0; true becomes 1, 1; false becomes 1,
         // 0.
-        if (isFollowingNightShift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowingNightShift) 1 else 0)
-        }
+        parcel.writeNullable(isFollowingNightShift) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(departmentName)
         parcel.writeString(designationName)
         parcel.writeString(deviceId)
@@ -246,84 +229,35 @@
         parcel.writeString(phoneNumber)
         // The image URLs object writes its own fields here. The reader uses
         // S3BucketImageUrl.CREATOR, so both must agree on the layout.
-        if (s3BucketImageUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            s3BucketImageUrls.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(s3BucketImageUrls) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shiftPlanName)
         parcel.writeString(sortKey)
         parcel.writeString(source)
         parcel.writeString(supervisorName)
         // isSelected is non-null, so it is written as a bare 1 or 0 with no presence flag.
         parcel.writeInt(if (isSelected) 1 else 0)
-        // This is copied to a local for the same smart-cast reason as checkInOutResponse. The
-        // reader rebuilds it with ExceptionsResponse.create, which must read exactly what this
-        // writeToParcel call writes.
-        val exceptionsResponse = exceptionsResponse
-        if (exceptionsResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exceptionsResponse.writeToParcel(parcel, flags)
-        }
+        // The reader rebuilds this with ExceptionsResponse.create, which must read exactly what
+        // this writeToParcel call writes.
+        parcel.writeNullable(exceptionsResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(status)
-        // empTrxs is a val, so it smart-casts without a local copy. It uses the same flag, count
-        // and items layout as the check-in list.
-        if (empTrxs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(empTrxs.size)
-            for (item in empTrxs) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // empTrxs uses the same flag, count and items layout as the check-in list.
+        parcel.writeNullableList(empTrxs) { it.writeToParcel(parcel, flags) }
         // For example, lId = 5 writes 1 then 5, while null writes only 0. The reader then passes
         // null, not the default of 0, to the constructor.
-        if (lId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lId)
-        }
+        parcel.writeNullable(lId) { parcel.writeInt(it) }
         // levCnt is written with writeDouble after its flag, so the reader must use readDouble at
         // this position.
-        if (levCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(levCnt)
-        }
-        if (leaveRequestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveRequestId)
-        }
+        parcel.writeNullable(levCnt) { parcel.writeDouble(it) }
+        parcel.writeNullable(leaveRequestId) { parcel.writeInt(it) }
         // prvAttStatus is a String and needs no flag, even though it sits between flagged fields.
         parcel.writeString(prvAttStatus)
         // The holiday entry is rebuilt on the reading side through
         // HolidayCalendarResponse.HolidayCalendar.CREATOR.
-        if (holiday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            holiday.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(holiday) { it.writeToParcel(parcel, flags) }
         // This is the last value in the parcel. The reader rebuilds the list as a MutableList of
         // LeaveRequest, using the same flag and count layout.
-        if (leaveRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveRequests.size)
-            for (item in leaveRequests) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(leaveRequests) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, so the parcel reports no special contents, such as file descriptors, among the
@@ -348,3 +282,25 @@
         }
     }
 }
+
+// Writes 0 for null. Otherwise writes 1 and lets writeValue write the payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The element count must come before the items, because the reader sizes its MutableList from it.
+// For example, a list of two records is written as 1, 2, then two records, while a null list is
+// written as a single 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
